The runway property constants say nothing about which property holds the unit of a dimension. Length and width each have their own unit, but the strip length, strip width and both strip offsets share one, so code that reads or writes these values has to hard-code the pairing itself. Make it possible to ask, for a given runway property, which property holds its unit, and get null when it is not such a dimension. Existing constants must stay as they are.

The class is purely a set of static fields today. Its header comment says so: one public constant per property, each looked up by name when the class is initialized, behind a private constructor. That is enough to fetch a value, but a runway dimension is only meaningful together with its unit, and the unit sits in a different property. Nothing ties the two together, so anyone who shows or converts a strip width needs to know that the matching unit is STRIP_DIMENSION_UNIT.

The pairing is also not something a caller can derive from names. LENGTH goes with LENGTH_UNIT and WIDTH with WIDTH_UNIT, which suggests a simple suffix rule, but the rule breaks for the strip: STRIP_LENGTH, STRIP_WIDTH, LONGITUDINAL_OFFSET_OF_THE_STRIP and LATERAL_OFFSET_OF_THE_STRIP all belong to the one shared unit. The knowledge belongs next to the constants, so I add a static getUnitProperty that takes a property and returns its unit property. I read the two offsets as strip dimensions because no other unit fits them; that is probably the intent of the data model, but it is worth confirming against the type definition.

I considered a static map from dimension to unit. It would work, but it brings in imports, an initialization step that must come after all the constants, and a mutable object to guard, all for six entries. Plain comparisons are shorter and read like the rule itself. I compare with equals, calling it on the constant, because I do not want the result to depend on getProperty always handing back the same instance, and because a null argument then simply matches nothing.

With the new method, LENGTH gives LENGTH_UNIT, and LATERAL_OFFSET_OF_THE_STRIP gives STRIP_DIMENSION_UNIT, the same answer as STRIP_WIDTH. REMARK gives null, as do a unit property such as WIDTH_UNIT and a property of some other data type. Under the present code there is no call that answers any of these; the caller has to write the pairing out. Returning null rather than throwing lets generic code walk over all properties of a runway and ask each one in turn without a check beforehand.

SURFACE_STRENGTH deserves a mention because it sounds like a measured quantity. It is not one of the six dimensions, so it yields null too, and I state that in the Javadoc so that nobody reads the null as an oversight. The header comment needs a correction as well, since a class with a lookup method is no longer only a holder of static fields; it becomes a holder of static members. The class Javadoc gets a short pointer so the method is found by someone who only came for the constants.

No constant changes its name, type or lookup string, so existing users are unaffected. A test should pin all six dimensions to their units, with the four strip ones checked individually since they are the irregular case, and should check null for REMARK, for SURFACE_STRENGTH, for one of the unit properties and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one public constant per property of the AIXM Runway data type, each looked up by name
  * through getProperty when this class is first initialized. Code that reads or writes runway
- * objects can use these constants instead of repeating property name strings. The class is final
- * and has a private constructor, so it only serves as a holder of static fields.
+ * objects can use these constants instead of repeating property name strings. A lookup method
+ * tells which of the properties holds the unit of a given dimension. The class is final and has a
+ * private constructor, so it only serves as a holder of static members.
  */
 package com.luciad.format.aixm.model.aerodrome;
 
@@ -12,6 +13,9 @@
 /**
  * Provides {@link TLcdDataProperty} constants for AIXM runways, more specifically
  * for the properties defined in the {@link TLcdAIXMDataTypes#Runway} data type.
+ * <p>
+ * The value of a dimension and its unit are separate properties. Use {@link #getUnitProperty} to
+ * find the unit property that belongs to a dimension.
  */
 public final class TLcdAIXMRunwayDataProperties {
 
@@ -52,4 +56,30 @@
    */
   public static final TLcdDataProperty MID = TLcdAIXMDataTypes.Runway.getProperty("mid");
   public static final TLcdDataProperty REMARK = TLcdAIXMDataTypes.Runway.getProperty("Remark");
+
+  /**
+   * Returns the property that holds the unit in which the given runway dimension is expressed.
+   * The runway length and width each have their own unit property, while the strip length, the
+   * strip width and both strip offsets share {@link #STRIP_DIMENSION_UNIT}.
+   *
+   * @param aProperty the property to find the unit property for
+   *
+   * @return the matching unit property, or <code>null</code> if the given property is not one of
+   *         these six dimensions. {@link #SURFACE_STRENGTH} is not one of them either.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (LENGTH.equals(aProperty)) {
+      return LENGTH_UNIT;
+    }
+    if (WIDTH.equals(aProperty)) {
+      return WIDTH_UNIT;
+    }
+    if (STRIP_LENGTH.equals(aProperty) ||
+        STRIP_WIDTH.equals(aProperty) ||
+        LONGITUDINAL_OFFSET_OF_THE_STRIP.equals(aProperty) ||
+        LATERAL_OFFSET_OF_THE_STRIP.equals(aProperty)) {
+      return STRIP_DIMENSION_UNIT;
+    }
+    return null;
+  }
 }
